The car type picker is only as good as the single request made when the screen opens. If that request fails, the failure is swallowed, and tapping "choose" opens a picker with no list at all. The user cannot recover without leaving and reopening the screen.

Tapping "choose" without a list should fetch the types again and open the picker once they arrive. If that fetch fails, the user should be told why. A list that arrives later must not overwrite a type the user has already entered. The picker is the only way to choose a type, so this matters.

Today the screen calls loadCarTypes once at the end of onCreate. On success, handleCarTypes stores the list in carTypes and preselects the first entry. On failure, the _onError callback is empty: nothing is shown, nothing is retried, and carTypes stays null. The click handler builds the picker intent unconditionally. It passes carTypes through a raw cast to ArrayList, and the existing comment admits that the picker then receives a null list. The type field is required by addStaffCar, and the picker is how a type gets into it. A single failed startup request therefore leaves the user with a form they probably cannot complete, and with no hint why.

The same dead end appears when the server answers with an empty list. handleCarTypes stores the empty list and leaves the field alone. The picker then opens with nothing to choose from. Both cases have the same shape: the user asks for the picker while there is no usable list.

What I want is for the tap on car_type_choose to become the retry. If carTypes is null or empty, the tap starts loadCarTypes again and remembers that the user is waiting for the picker. When the list arrives, the picker opens on its own. If the request fails, the error message from the server goes into a toast, the way the add request already reports its failures. If the list arrives but is empty, a short toast says there are no types to choose from, instead of opening an empty picker.

I could retry automatically inside _onError, or put a retry loop in loadCarTypes. The screen already has a natural moment when the list is needed, though: the tap. Retrying on the user's action keeps the startup path quiet, as it is now. It avoids hammering the server when it is down, and it needs no timer. The startup failure stays silent. That is deliberate, because a toast at startup about something the user has not asked for yet would be noise.

Remembering the user's request needs one piece of state: a flag meaning "open the picker when the list comes in". A second flag guards against parallel requests. Without it, a user who taps twice, or who taps while the startup request is still running, starts several getCarTypes calls. Each one would land in handleCarTypes and could open the picker more than once. With the guard, loadCarTypes returns early while a request is in flight. Because the waiting flag is set before that early return, a tap during the startup request still works. The running startup request will see the flag when it finishes, and it will open the picker, show the empty-list toast, or report its error.

Both flags need careful resetting. The loading flag is cleared in _onNext and _onError before anything else happens, so a later tap can retry. The waiting flag is cleared at the moment it is honoured: in handleCarTypes before opening the picker or showing the empty-list toast, and in _onError before the failure toast. The picker therefore opens at most once per request. This relies on ProgressSubscriber calling exactly one of _onNext or _onError for a request. That is probably how it works for these single-response calls, but it is worth checking. A stream that completed without either callback would leave the loading flag set and block further retries.

Building the intent moves out of the click handler into its own method, so the click branch and handleCarTypes can both open the picker. Inside it, carTypes is always non-empty, so I can hand the picker a copy via new ArrayList<>(carTypes) instead of the raw cast. The bundle keys, the title text and request code 0 stay as they are. The comment about onActivityResult ignoring the request code moves with the call.

Preselection needs one adjustment now that handleCarTypes can run after the user has been on the screen for a while. Today it always writes carTypes.get(0) into the type field. That is harmless at startup, but a late response could overwrite a type the user has already filled in, for instance if the type field accepts typing. I make preselection happen only when the type field is empty after trim. At startup the field is empty, so behaviour there is unchanged. After a failed startup load the field is also empty, so the first successful retry still preselects the first type and then opens the picker over it. The explicit hide of mCarTypeEditBehind stays next to setText, as before.

Take a concrete case. Suppose the startup request fails, and the user later taps choose while the server is back and returns ["Sedan", "Van"]. Today the tap opens the picker with a null "types" extra, and the type field stays empty. With the change, the tap sets the waiting flag and starts a request. When ["Sedan", "Van"] arrives, carTypes holds both entries. The empty field becomes "Sedan" and its label hides. Then the picker opens with both entries, and the user's choice there replaces "Sedan" through onActivityResult as before.

Now suppose the startup request succeeds with an empty list, and the user taps choose. The flag is set and the list is fetched again. If it is still empty, the user sees a toast saying no types are available, and no picker opens. If the retry fails, the server's message is shown instead. If the startup list was non-empty, the tap opens the picker immediately, exactly as today, without any network traffic.

The file header describes the startup preselection and the picker. I rewrite that sentence to say that preselection only fills an empty field, and that a missing list is fetched again when the picker is asked for. The comment on handleCarTypes also changes, since it no longer unconditionally preselects. The comments in click about the null list go away, because that path no longer exists.

Nothing changes for callers. StaffCarManageAcitivity still starts the screen with a plain intent and reads the result. onActivityResult and addStaffCar are untouched, and the validation order and the RESULT_OK on success stay the same. GateJobsTest opens the screen through the normal path, so it should keep working unchanged.

A test should pin down the retry path. With getCarTypes failing on startup, a tap on car_type_choose should issue a second getCarTypes call rather than open the picker. When that call returns a non-empty list, the picker should open once, with that list and the first entry preselected. A second case should set text in the type field before a late list arrives and check that the text survives. A third should tap twice during one pending request and check that only one request runs and only one picker opens.

Two edge cases remain. If the activity is finishing when a late response arrives, opening the picker is probably prevented by the subscription being cleared through addSubscription, as the existing requests already rely on. The empty-list toast is a new user-visible text in the same language as the screen's existing toasts.

@@ -2,8 +2,10 @@
  * Screen for registering a staff member's car: the user fills in name, car type, plate number, VIN
  * and a description, and the add button sends them to the server. Each input has a companion label
  * that text watchers hide once the input has text and show again when it empties. Car types are
- * fetched at startup, the first one is preselected, and the list goes to a picker screen whose
- * result fills the type field. Submission checks three required fields in order, flags the first
+ * fetched at startup and the first one is preselected when the type field is still empty. The list
+ * goes to a picker screen whose result fills the type field; if the list is missing when the picker
+ * is asked for, it is fetched again and the picker opens once it arrives, or the failure is shown.
+ * Submission checks three required fields in order, flags the first
  * empty one, and otherwise records an analytics event and calls the API, closing with RESULT_OK on
  * success.
  */
@@ -192,22 +194,34 @@
         // Both bound views share this handler and are told apart by id.
         switch (v.getId()) {
             case R.id.car_type_choose:
-                Intent i = new Intent(this, WrapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "选择车辆类别");
-                bundle.putString("class", CarTypesFragment.class.getCanonicalName());
-                // carTypes stays null until loadCarTypes succeeds, and in that case the picker
-                // receives a null list.
-                bundle.putStringArrayList("types", (ArrayList) carTypes);
-                i.putExtras(bundle);
-                // onActivityResult does not check request code 0; it acts on any OK result that
-                // carries a "type" extra.
-                startActivityForResult(i, 0);
+                // Without a list the picker would only show an empty screen, so the list is
+                // fetched again and the picker opens once it arrives.
+                if (carTypes == null || carTypes.isEmpty()) {
+                    mOpenPickerWhenLoaded = true;
+                    loadCarTypes();
+                } else {
+                    openCarTypePicker();
+                }
                 break;
             case R.id.add_staff_car:
                 addStaffCar();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker with the loaded list; only called when carTypes holds at least one type.
+     */
+    private void openCarTypePicker() {
+        Intent i = new Intent(this, WrapActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "选择车辆类别");
+        bundle.putString("class", CarTypesFragment.class.getCanonicalName());
+        bundle.putStringArrayList("types", new ArrayList<>(carTypes));
+        i.putExtras(bundle);
+        // onActivityResult does not check request code 0; it acts on any OK result that
+        // carries a "type" extra.
+        startActivityForResult(i, 0);
     }
 
     @Override
@@ -306,29 +320,62 @@
      */
     private List<String> carTypes;
 
+    /**
+     * True while a getCarTypes request is running, so repeated taps do not start more of them.
+     */
+    private boolean mLoadingCarTypes;
+
+    /**
+     * Set when the user asked for the picker before a usable list was there; the picker opens as
+     * soon as the list arrives, and the request is dropped with a toast if loading fails.
+     */
+    private boolean mOpenPickerWhenLoaded;
+
     private void loadCarTypes() {
+        if (mLoadingCarTypes) {
+            return;
+        }
+        mLoadingCarTypes = true;
         addSubscription(ApiImpl.instance().getCarTypes(
                 new ProgressSubscriber<List<String>>(this, false) {
                     @Override
                     protected void _onNext(List<String> types) {
+                        mLoadingCarTypes = false;
                         handleCarTypes(types);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-
+                        mLoadingCarTypes = false;
+                        // The startup load fails silently; only a load the user is waiting on
+                        // after tapping the picker reports the failure.
+                        if (mOpenPickerWhenLoaded) {
+                            mOpenPickerWhenLoaded = false;
+                            AddStaffCarAcitivity.this.showToast(message);
+                        }
                     }
                 }));
     }
 
-    // Preselects the first available car type
+    // Preselects the first available car type when the field is still empty, and opens the
+    // picker if the user asked for it while the list was missing
     protected void handleCarTypes(List<String> types) {
         // The list is stored even when it is null or empty. Only a non-empty list changes the
-        // field, and its setText fires the watcher that also hides the label.
+        // field, and only while it is empty, so a late reload never replaces a type already
+        // filled in; its setText fires the watcher that also hides the label.
         carTypes = types;
-        if (carTypes != null && !carTypes.isEmpty()) {
+        boolean hasTypes = carTypes != null && !carTypes.isEmpty();
+        if (hasTypes && TextUtils.isEmpty(mCarTypeEdit.getText().toString().trim())) {
             mCarTypeEdit.setText(carTypes.get(0));
             mCarTypeEditBehind.setVisibility(View.GONE);
         }
+        if (mOpenPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = false;
+            if (hasTypes) {
+                openCarTypePicker();
+            } else {
+                showToast("暂无可选的车辆类别");
+            }
+        }
     }
 }
